Every check on a placed figure's facing puts the player on the same side, ten blocks along +x, so the only yaw ever pinned down is -90. A figure that faced a fixed direction, or that always turned toward +x, would pass every test. The tests should place figures with the player on each of the four sides and expect the matching yaw. They should also check that the nearest of two players wins, that walking away after placement does not turn the figure, and that saving and the network spawn keep whichever yaw it was placed at.

The test class puts one player at (10.5, 65, 0.5) in `setUp`, and every figure is placed on block (0, 64, 0), whose centre is (0.5, 0.5). The player is therefore ten blocks along +x, except in the out-of-range test, which moves it to twenty. Every facing assertion, whether after placing, after a tick, after a save and reload, or after a network spawn, expects yaw -90 in both `rotationYaw` and `u`. The only other yaw the file checks is the default 0, in the out-of-range case. That is a real gap. A figure that turned toward +x no matter where the player stood would pass the whole class, and so would one that computed its yaw with the wrong sign on one axis.

The header says the figure faces "the nearest visible player". Nothing in the file exercises "nearest" either, because there is only ever one player. I want the tests to pin down the facing rule in all four axis directions, and the choice between two players.

The expected values follow from the one the file already commits to. A player at +x gives -90, which fits the usual yaw convention of the angle of (dz, dx) in degrees minus 90. Under that convention a player ten blocks along -x, at x -9.5, gives 180 - 90 = 90. A player along +z, at z 10.5, gives 90 - 90 = 0, and one along -z, at z -9.5, gives -90 - 90 = -180. All four positions are exactly ten blocks from the centre, the same distance the existing tests treat as in range, so range cannot decide any of them.

The +z case expects 0, which is also the default yaw when no player is in range. On its own it cannot tell "faced the player" apart from "never turned". I still keep it so that the table covers the whole circle. The other three sides carry the weight, and because a wrong axis or sign would move the +z result away from 0, it is not worthless.

I keep the sides in one static table of player x, player z and expected yaw, with +x first. The loops that walk it then begin with the exact case the file already checks, so the existing -90 assertions in the save and network tests are still made, word for word in effect. None of them is dropped.

A small helper moves the field `player` to a side's x and z at height 65 and then calls the existing `place`. Reusing `place` keeps its checks on every placement: `onItemUse` returns true, the stack is used up, and exactly one entity is added. A second small helper builds a message such as "Cow from (-9.5, 0.5)", so a failure names both the figure and the side. `assertAt` already takes a message string, so I pass that label through instead of the bare name.

The new placing test runs every name in `Host.NAMES` against every side. It clears `world.sounds` first, as the existing placing test does. It then asserts the position, the yaw, a y of 65, and that the pop sound's x equals the player's x. The existing test's comment says the pop is played at the player's x and not the figure's. Checking this from -9.5 as well as 10.5 shows the sound follows the player rather than a fixed offset.

For "nearest" I spawn a second player through `Host.player` at x -4.5, five blocks along -x, while the field player stays at 10.5. Every figure placed then must face the nearer one, at yaw 90. I then move that second player to x -14.5. Now the field player is nearer and every figure must face +x again, at -90. The second step holds whether fifteen blocks is inside the range or not: if it is outside, the field player is the only candidate, and if it is inside, it is still the farther one. The file only tells me that ten blocks is in range and twenty is not, so I avoid any expectation that depends on where the boundary lies.

`Host.player` spawns its player into the world, as the client case's comment about the single entity states. The second player adds to `loadedEntityList`. `place` measures the list size before using the item and takes the figure from that index, so the extra player does not confuse it. The new tests that call `Host.player` declare `throws Exception`, as the existing ones that call it do.

`ticksHoldXZAndYawButNotY` says one tick puts yaw back to where the figure was placed. That implies the yaw is held, not recomputed every tick. I add a test that places each figure from +x, moves the player to -9.5, ticks the world, and expects -90 still. Without this test, a figure that re-faced the nearest player on every tick would pass, because the player never moves in the existing tick test. After each figure I put the player back at 10.5, so the next placement faces +x. The tick also updates the player entity, and resetting its position keeps that from leaking into the next iteration.

The save and reload test and the network spawn test both get the loop over sides. Each figure is placed through the new helper and the rebuilt one is asserted at that side's yaw. For a figure placed from -x, the current lines cannot tell whether a stored or transmitted yaw of 90 survives, because they only ever store -90. After the change, the save test writes a figure at yaw 90, rebuilds it with `EntityList.createEntityFromNBT` in a fresh world, ticks once, and expects 90 in both `rotationYaw` and `u`. The network test does the same through `getEntitySpawnPacket` and `spawnEntityFromPacket` into a client world, and also keeps the `assertSame` on the class. The four yaws are multiples of 90, so an angle packed into a coarse encoding should still come back exact. I leave the delta at 0.

Each save-test iteration makes a fresh `World` for the loaded copy, and each network-test iteration makes a fresh client world. The loops only multiply placements in the shared server world. Those figures all stand on the same block, as they already do when the existing tests loop over every name. Adding four sides does not introduce a new kind of crowding.

The file's header comment names only the +x position and the yaw -90. I extend it to list the other three sides and their expected yaws, so it does not describe a narrower setup than the tests now use. The comment in the save test about holding "the saved place and yaw" stays true, and I reword it slightly to say the yaw is whichever one the figure was placed at.

Nothing in the right-click, breaking, turn-clamp or out-of-range tests changes. The tests that do change still make every assertion they make today, plus the new sides.

@@ -1,7 +1,9 @@
 /*
  * Places every figure with its item and checks its spawn, facing, ticking, right-click, saving,
  * network spawn and breaking. The player stands at x 10.5, ten blocks along x from the figure's
- * centre at (0.5, 0.5), and a figure facing it is expected at yaw -90.
+ * centre at (0.5, 0.5), and a figure facing it is expected at yaw -90. Figures placed with the
+ * player ten blocks off on the other sides are expected at yaw 90 (from -x), 0 (from +z) and
+ * -180 (from -z).
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 {
     private World world;
     private EntityPlayer player;
+
+    /**
+     * Player x and z, each ten blocks off the figure's centre at (0.5, 0.5), and the yaw a figure
+     * facing that player is expected at. The first side is the one setUp puts the player on.
+     */
+    private static final double[][] SIDES = {
+        {10.5, 0.5, -90},
+        {-9.5, 0.5, 90},
+        {0.5, 10.5, 0},
+        {0.5, -9.5, -180},
+    };
 
     @Before
     public void setUp() throws Exception
@@ -47,6 +60,18 @@
         return world.loadedEntityList.get(before);
     }
 
+    /** Moves the player to the side's x and z at height 65, then places the figure. */
+    private nn placeFrom(String name, double[] side)
+    {
+        player.setPosition(side[0], 65, side[1]);
+        return place(name);
+    }
+
+    private static String from(String name, double[] side)
+    {
+        return name + " from (" + side[0] + ", " + side[1] + ")";
+    }
+
     private static void assertAt(String name, nn figure, double x, double z, float yaw)
     {
         assertEquals(name, x, figure.posX, 0);
@@ -69,6 +94,40 @@
             assertEquals(name, 65, figure.posY, 0);
             assertEquals("random.pop", world.sounds.get(0).name);
             assertEquals(10.5, world.sounds.get(0).x, 0);
+        }
+    }
+
+    @Test
+    public void placedFromEverySideItFacesThatSide() throws Exception
+    {
+        for (String name : Host.NAMES)
+        {
+            for (double[] side : SIDES)
+            {
+                world.sounds.clear();
+                nn figure = placeFrom(name, side);
+                assertAt(from(name, side), figure, 0.5, 0.5, (float)side[2]);
+                assertEquals(from(name, side), 65, figure.posY, 0);
+                // The pop follows the player wherever it stands.
+                assertEquals(from(name, side), side[0], world.sounds.get(0).x, 0);
+            }
+        }
+    }
+
+    @Test
+    public void ofTwoPlayersItFacesTheNearerOne() throws Exception
+    {
+        // Five blocks along -x is nearer than the player ten blocks along +x.
+        EntityPlayer near = Host.player(world, -4.5, 65, 0.5);
+        for (String name : Host.NAMES)
+        {
+            assertAt(name, place(name), 0.5, 0.5, 90F);
+        }
+        // At fifteen blocks along -x it is the farther one, so figures face +x again.
+        near.setPosition(-14.5, 65, 0.5);
+        for (String name : Host.NAMES)
+        {
+            assertAt(name, place(name), 0.5, 0.5, -90F);
         }
     }
 
@@ -107,6 +166,20 @@
     }
 
     @Test
+    public void movingThePlayerAfterPlacingDoesNotTurnIt()
+    {
+        for (String name : Host.NAMES)
+        {
+            nn figure = place(name);
+            // The player walks round to -x; the figure keeps the yaw it was placed at.
+            player.setPosition(-9.5, 65, 0.5);
+            world.updateEntities();
+            assertAt(name, figure, 0.5, 0.5, -90F);
+            player.setPosition(10.5, 65, 0.5);
+        }
+    }
+
+    @Test
     public void rightClickPlaysItsSoundAndShowsFiveHearts()
     {
         for (String name : Host.NAMES)
@@ -134,15 +207,18 @@
     {
         for (String name : Host.NAMES)
         {
-            NBTTagCompound compound = new NBTTagCompound();
-            place(name).writeToNBT(compound);
-            World loaded = new World(false);
-            // Rebuilt from the saved compound in a fresh world; after a tick it must still hold
-            // the saved place and yaw.
-            nn figure = EntityList.createEntityFromNBT(compound, loaded);
-            loaded.spawnEntityInWorld(figure);
-            loaded.updateEntities();
-            assertAt(name, figure, 0.5, 0.5, -90F);
+            for (double[] side : SIDES)
+            {
+                NBTTagCompound compound = new NBTTagCompound();
+                placeFrom(name, side).writeToNBT(compound);
+                World loaded = new World(false);
+                // Rebuilt from the saved compound in a fresh world; after a tick it must still
+                // hold the saved place and the yaw it was placed at, from whichever side.
+                nn figure = EntityList.createEntityFromNBT(compound, loaded);
+                loaded.spawnEntityInWorld(figure);
+                loaded.updateEntities();
+                assertAt(from(name, side), figure, 0.5, 0.5, (float)side[2]);
+            }
         }
     }
 
@@ -151,14 +227,17 @@
     {
         for (String name : Host.NAMES)
         {
-            // The spawn packet of a figure placed on the server is rebuilt in a client world, as
-            // the same class.
-            byte[] packet = MinecraftForge.getEntitySpawnPacket(place(name));
-            World client = new World(true);
-            nn figure = MinecraftForge.spawnEntityFromPacket(client, packet);
-            assertSame(name, Host.entityClass(name), figure.getClass());
-            client.updateEntities();
-            assertAt(name, figure, 0.5, 0.5, -90F);
+            for (double[] side : SIDES)
+            {
+                // The spawn packet of a figure placed on the server is rebuilt in a client world,
+                // as the same class and at the yaw it was placed at.
+                byte[] packet = MinecraftForge.getEntitySpawnPacket(placeFrom(name, side));
+                World client = new World(true);
+                nn figure = MinecraftForge.spawnEntityFromPacket(client, packet);
+                assertSame(from(name, side), Host.entityClass(name), figure.getClass());
+                client.updateEntities();
+                assertAt(from(name, side), figure, 0.5, 0.5, (float)side[2]);
+            }
         }
     }
 
